The rows of configuration options only display a name and a price. Tapping a row does nothing, so the screens that show a configuration cannot react when a user picks an accessory. Callers should be able to register a tap handler that receives the tapped option and its position. Without a handler, rows should stay non-clickable as they are now.

The adapter keeps the caller's list of CarAccessorize and, in onBindViewHolder, copies the name and price of the option at each position into the holder's two TextViews. Nothing is attached to the row view itself, so a row is inert. Both configuration view holders create this adapter and call setOptions. Neither has any way to learn which accessory a user touched, because the adapter gives them no hook for it.

I want an optional callback that is set on the adapter and receives the CarAccessorize and its position. I prefer this to exposing the holder or its views, which would leak layout details to the callers. I also prefer it to handling clicks inside OptionViewHolder, which is static and cannot reach the list. The callback type is a small nested interface next to a setter. The setter calls notifyDataSetChanged(), so rows that are already on screen rebind and pick up the new clickable state. Callers that never set a listener, such as the two existing view holders, keep today's behaviour.

The click handler must not capture the bind-time position. A row can move between binding and the tap, so the handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed, and then looks the option up in the current list. That is why the holder parameter becomes final. Android's setOnClickListener makes a view clickable even when it is given null. So when there is no listener, the row also needs setClickable(false), or a recycled row would keep its ripple and focus state. A test should pin down three things: a tap on a bound row reports the right option and position, a row bound without a listener is not clickable, and setting the listener after binding takes effect.

Take a list of two options, "Roof box" and "Tow bar". Today, tapping the second row does nothing. With a listener set, the same tap calls onOptionClick with the "Tow bar" option and position 1. With no listener set, the rows still show the same name and price text and are not clickable.

@@ -35,6 +35,17 @@
         notifyDataSetChanged();
     }
 
+    private OnOptionClickListener optionClickListener;
+
+    public interface OnOptionClickListener {
+        void onOptionClick(CarAccessorize option, int position);
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // ------------------------------------------------------------------------
     // Adapter methods
     // ------------------------------------------------------------------------
@@ -54,12 +65,29 @@
     }
 
     @Override
-    public void onBindViewHolder(OptionViewHolder holder, int position) {
+    public void onBindViewHolder(final OptionViewHolder holder, int position) {
 
         // Name and price are copied as text straight from the option at this position; the holder
         // keeps its two TextViews, so no view lookup runs per bind.
         holder.nameView.setText(options.get(position).getName());
         holder.priceView.setText(options.get(position).getPrice());
+
+        // Rows only react to taps once a listener is set; the position is read again at tap time
+        // so a row that moved since binding reports the option it shows now.
+        if (optionClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && optionClickListener != null) {
+                    optionClickListener.onOptionClick(options.get(current), current);
+                }
+            }
+        });
     }
 
     // ------------------------------------------------------------------------
